The forgot-password phone screen cannot tell when a verification code request is in flight. Nothing is posted when a request starts or finishes, so the screen cannot disable the send button or show progress, and users can fire repeated requests that end in the "too many requests" warning. The view model should expose an observable in-progress state that clears on completion, failure or cancellation.

Today requestVerificationCode hands an IApiCallback to the API, and its onStart and onComplete bodies are empty. The header comment and the comment above those two callbacks both say this outright: start and completion post nothing. The only signals the screen gets are verificationKey on success, the error message, and the two warning flags, tooManyRequests (code 40016) and phoneInvalid (code 40009). Between tapping send and one of those arriving, the UI has nothing to observe. The fragment calls sendVerificationCode directly, so a second tap while the first call is pending starts a second request. That is exactly the path that leads to the 40016 warning.

I want a new Boolean LiveData, sendingCode, that follows the same conventions as the other fields: a public MutableLiveData, plus an observeSendingCode(owner, observer) method next to the existing observe helpers. The alternative the class suggests is the inherited loading LiveData from BaseViewModel. The comments go out of their way to say this class never touches it, though, and other screens probably bind a shared progress indicator to it. Reusing it would change behaviour that may be relied on elsewhere. A dedicated field keeps the new state separate and means existing observers see no difference.

sendingCode is set to true in onStart and to false in onComplete. I also post false at the end of onError, after the error message. I expect the API calls onComplete after an error too, but that still has to be checked, and clearing in both places is harmless because false twice is a no-op for the UI. cancelRequests needs the same treatment. A cancelled call probably never reaches onComplete, so without a reset the button could stay disabled if the user comes back to the screen. I post false right after api.cancel(), inside the existing null check. A view model that never had initApi called therefore never posts anything. Before the first request the value stays unset, the same as verificationKey and the flags, unless cancelRequests is called after initApi, which posts false. The header comment and the callback comment become false under this change, so both are rewritten to say what is posted and that loading is still left alone.

As an example, take a request for account "user" with country code "+1". Today sendingCode does not exist and nothing is posted until onSuccess posts a key. With the change the observer sees true at onStart, then false at onComplete, with the key arriving between them. Now take a request that fails with ApiWarningException code 40016. Today it posts tooManyRequests true and the display message. With the change it posts those same two values, then false to sendingCode from onError, and possibly false again from onComplete.

A test should drive the callback with a fake PasswordResetApi. It should assert that sendingCode goes true then false on success, ends false on both warning and non-ApiException errors, and becomes false after cancelRequests. It should also assert that verificationKey, the flags and the error text are unchanged.

@@ -2,8 +2,9 @@
  * Requests a verification key for a phone-based password reset, passing the account, phone country
  * code and mode to the API. A returned key, or an empty one when the response is null, goes to
  * verificationKey. Two warning codes raise the tooManyRequests and phoneInvalid flags, and then an
- * error message is posted. Start and completion post nothing, so this class never changes loading
- * state. initApi must be called before sendVerificationCode.
+ * error message is posted. Start posts true to sendingCode and completion, failure or cancellation
+ * posts false; the inherited loading state is never changed. initApi must be called before
+ * sendVerificationCode.
  */
 package com.syvaro.stayfun_dev.viewmodel.login.forget;
 
@@ -41,6 +42,11 @@
      * Never posted null, because a null response becomes an empty ForgetPasswordVerificationKey.
      */
     public MutableLiveData<ForgetPasswordVerificationKey> verificationKey = new MutableLiveData<>();
+    /**
+     * True from the start of a verification code request until it completes, fails or is
+     * cancelled. Unset before the first request.
+     */
+    public MutableLiveData<Boolean> sendingCode = new MutableLiveData<>();
 
     /**
      * Null until initApi runs; requestVerificationCode uses it directly.
@@ -76,6 +82,12 @@
         verificationKey.observe(owner, observer);
     }
 
+    public void observeSendingCode(LifecycleOwner owner,
+                                   Observer<Boolean> observer)
+    {
+        sendingCode.observe(owner, observer);
+    }
+
     public void cancelRequests()
     {
         // The null check lets cancellation run even if initApi was never called.
@@ -83,6 +95,8 @@
         if (api != null)
         {
             api.cancel();
+            // A cancelled call may never reach onComplete, so clear the in-progress state here.
+            sendingCode.postValue(false);
         }
     }
 
@@ -137,18 +151,23 @@
                     String defaultMessage = StayFunApplication.getAppContext().getString(R.string.error_try_again_later);
                     ForgetPasswordSendPhoneViewModel.this.getErrorData().postValue(defaultMessage);
                 }
+
+                // Cleared here too in case onComplete is not called after an error.
+                ForgetPasswordSendPhoneViewModel.this.sendingCode.postValue(false);
             }
 
-            // Both lifecycle callbacks are empty, so neither the inherited loading LiveData nor
-            // any field changes at start or completion.
+            // Only sendingCode changes at start and completion; the inherited loading LiveData
+            // stays untouched.
             @Override
             public void onStart()
             {
+                ForgetPasswordSendPhoneViewModel.this.sendingCode.postValue(true);
             }
 
             @Override
             public void onComplete()
             {
+                ForgetPasswordSendPhoneViewModel.this.sendingCode.postValue(false);
             }
         });
     }
